Reading new values into a job request that is already in use can leave it half old and half new. After an init from a database row or from JSON, the user, device and parameters loaded earlier stay in place even when the new values name others. A JSON object with a missing or malformed value also overwrites some fields and leaves the rest. After an init, the request should hand out only objects that belong to its current values. Unusable JSON should leave it unchanged, with the exception still printed. Objects that still match should be kept.

A job request holds two kinds of state. There are the plain values that come from the row or the JSON object, such as type, status, dbUserID and deviceID, and there are things derived from them: iDBUser, iDevice and jobRequestParaList. The field comments describe the derived ones as caches, filled on first use from the stored IDs. That arrangement works only if every place that writes an ID also looks after the object cached for it.

The two init methods do not do that. The one that takes a ResultSet calls super.init and then assigns type, status, dbUserID, deviceID and both times. The JSON one assigns the same values from keys. Neither touches iDBUser, iDevice or jobRequestParaList. On a freshly constructed request this is harmless, because all three start as null. On a request that has already been used, the old objects survive next to the new IDs.

Take a request with ID 7 whose device 12 has been loaded. A row is read into it in which DeviceID is 15. Under the present lines deviceID becomes 15 while iDevice still refers to device 12. Since the device is loaded lazily, a filled cache means no load happens, so getDevice keeps answering with 12. The code that stores the request probably consults the cached object as well as the ID, in which case the old device could even find its way back into the table; that part still has to be checked, but the wrong answer from the getter is reason enough.

With the new lines the same input sets deviceID to 15, finds that readID of the cached device gives 12, and sets iDevice to null. The next getDevice loads 15. If the row says 12 again, the IDs agree and the loaded object stays where it is, so a plain refresh costs no extra query.

A deviceID of 0 deserves a thought of its own, because 0 or less means no device. Today a request with device 12 cached that is re-read with 0 still has device 12 in hand. Comparing the IDs covers this without a special case: 12 differs from 0, the cache is cleared, and as getDevice only loads when the ID is above 0, nothing is loaded in its place. The user pair goes through the same comparison against dbUserID.

The parameter list needs a different test. It has no ID field of its own here; it belongs to the request's row ID. So I remember the ID before the new values arrive and drop the list only if the ID has changed. A request that turns from 7 into 9 must not keep the parameters of 7. One that is refreshed as 7 keeps its list, including parameters that were added to it and are not stored yet. Calling reset from both init methods would be shorter, but it would throw those additions away on every refresh, and that is a loss nobody asked for.

For the same reason I do not simply null all three fields unconditionally. It would be correct for the user and the device in the sense of never being stale, but it would replace an object the caller may still be holding and working on with a second instance of the same row. Dropping only what no longer matches is the smaller change in behaviour, and it is easy to state in the field comments.

The JSON method has a second way of producing a mixture. It assigns each field as soon as its key is read, inside one try block, and the catch only prints the exception. The comment there admits what follows: a missing timestamp stops the method before dbuserid is read. Suppose request 7 receives JSON with id 9, a new name and description, and no timestamp. Under the present lines the store action, ID, name and description are taken over, while timeStamp, user, type, status, time window and device remain those of 7. The result describes neither request, yet it carries the ID of 9.

Under the new lines all eleven values are read into locals before any field is written. In the same example the read of the timestamp throws, the trace is printed as before, and the request is still 7 in every respect, store action included. When every value is readable, the fields receive exactly what they receive today, and the stale objects are dropped afterwards. Malformed dates at the end of the list, such as tilltime, behave the same way as the early ones, since the position of the failure no longer matters.

I consider two alternatives for the bad input. One is to let the exception out, but the method declares none and overrides one in the base class, so callers could not be told that way without a wider change. The other is to skip unreadable values and carry on with the next key, which would only make the mixture more complete: a request with the ID of 9 and silently missing pieces. Leaving the object alone is the one outcome that can be described in a sentence, and the printed trace remains the signal that something went wrong.

This is a visible difference for anyone who feeds incomplete JSON and relies on getting the first few fields. I accept that, because the keys mirror those of getJSON, and anything produced there without a failure carries them all. The Javadoc of the method should say it plainly, so the behaviour is not left to be discovered.

The row version keeps its shape. I leave super.init first and the columns in their present order, since some drivers are particular about how columns are read, and a failure there already reaches the caller as an exception. Only the remembered ID goes in front and the clean-up at the end. The ID itself is probably set by super.init, which is why it has to be remembered before that call and not after it.

Existing callers should not notice any of this in normal use. The monitoring code finds a request and then sets status, device, user, type and times through the setters, which I do not touch. The copy code loops over requests and their parameters, and those requests probably come from new instances whose caches are still empty. The shared clean-up is private and works with readID, so nothing is added to what other classes can call. The comments on the fields and at the top of the class do need adjusting, because the list is no longer kept until reset alone.

A test should load a user and a device on one request, read in a row with other IDs and check that the getters follow the row, then read in matching IDs and check that the very same instances come back. It should cover deviceID going to 0, and the parameter list both for an unchanged ID with an unsaved parameter and for a changed one. For JSON, it should remove one key at a time, timestamp and tilltime among them, and assert that no field differs from before the call.

@@ -3,8 +3,9 @@
  * code, a status code, a time window and the IDs of a user and a device. Rows are read through
  * init(ResultSet), written by insert and update with positional parameters whose order must match
  * the SQL strings, and located by the static getAll, get, find and getCount queries on the
- * factory's schema. The user and device objects are loaded lazily from their stored IDs. The
- * JobRequestPara list is cached until reset is called, and init(JSONObject) and getJSON carry the
+ * factory's schema. The user and device objects are loaded lazily from their stored IDs, and the
+ * JobRequestPara list is cached until reset is called. Both init methods drop those of these
+ * objects that no longer belong to the values just read. init(JSONObject) and getJSON carry the
  * same values as JSON.
  */
 package frontoffice.Database.Service;
@@ -52,13 +53,15 @@
 
 	/**
 	 * The ID is what gets persisted; iDBUser is only a cached object for it, kept in step by
-	 * setDBUser and filled lazily by getDBUser.
+	 * setDBUser and filled lazily by getDBUser. An init that reads another ID drops the cached
+	 * object, so the next getDBUser loads the user that belongs to the new ID.
 	 */
 	protected long dbUserID = 0;
 	DBUser iDBUser = null;
 	/**
 	 * Null means not loaded yet: jobRequestParas fills it on first use and reset sets it back to
-	 * null so the next access reloads.
+	 * null so the next access reloads. An init that changes the ID of this request does the same,
+	 * while an init with the same ID keeps the list and any parameters not stored yet.
 	 */
 	private DBObjectList<JobRequestPara> jobRequestParaList = null;
 	int type = 0;
@@ -71,7 +74,8 @@
 	protected long tillTime = 0;
 	/**
 	 * The device works like the user pair, but a deviceID of 0 or less means no device, because
-	 * getDevice only loads when the ID is above 0.
+	 * getDevice only loads when the ID is above 0. A cached device is therefore also dropped when
+	 * an init reads an ID of 0.
 	 */
 	Device iDevice = null;
 	long deviceID = 0;
@@ -214,6 +218,7 @@
 	public void init(ResultSet rs) throws Exception {
 		// Column names must match the table; FromTime and TillTime are converted to milliseconds
 		// by the DB tool.
+		long previousID = id;
 		super.init(rs);
 		type = rs.getInt("Type");
 		status = rs.getInt("Status");
@@ -221,6 +226,26 @@
 		deviceID = rs.getLong("DeviceID");
 		fromTime = getDBTool().getDATE(rs,"FromTime");
 		tillTime = getDBTool().getDATE(rs,"TillTime");
+		// The row may name another user or device than the ones loaded before.
+		dropStaleObjects(previousID);
+	}
+	/**
+	 * Drops the cached objects that do not belong to the values just read by an init. User and
+	 * device are compared by ID, so an object that still matches is kept and not loaded again.
+	 * The parameters belong to the ID of this request, so their list is dropped only when that
+	 * ID has changed.
+	 * @param previousID ID of this request before the new values were read.
+	 */
+	private void dropStaleObjects(long previousID) {
+		if ((iDBUser != null) && (readID(iDBUser) != dbUserID)) {
+			iDBUser = null;
+		}
+		if ((iDevice != null) && (readID(iDevice) != deviceID)) {
+			iDevice = null;
+		}
+		if (id != previousID) {
+			jobRequestParaList = null;
+		}
 	}
 	/**
 	 * There are ten placeholders in column order; insert fills param[0] to param[9] in exactly
@@ -457,26 +482,41 @@
 	}	
 	
 	/**
-	 * Initializes this DBObject with the values of a JSON - object.
+	 * Initializes this DBObject with the values of a JSON - object. Either all values are taken
+	 * over or none: if one of them is missing or malformed, the exception is printed and this
+	 * object stays as it was.
 	 * @param j The JSON - object to read from.
 	 */
 	@Override
 	public void init(JSONObject j) {
 		try {
-			// Keys are lowercase and mirror getJSON. Any exception is only printed, leaving fields
-			// read before the failure set and later ones unchanged; for example, a missing
-			// timestamp stops before dbuserid is read.
-			setStoreActionNotChecked(j.getIntNull("storeaction"));
-			id = j.getLong("id");
-			name = j.getString("name");
-			description = j.getString("description");
-			timeStamp = j.getDate("timestamp").getTime();
-			dbUserID = j.getLongNull("dbuserid");
-			type = j.getIntNull("type");	
-			status = j.getIntNull("status");	
-			fromTime = j.getDate("fromtime").getTime();
-			tillTime = j.getDate("tilltime").getTime();
-			deviceID = j.getLongNull("deviceid");
+			// Keys are lowercase and mirror getJSON. All values are read before the first field is
+			// set, so a failure at any key cannot leave a mixture of old and new values.
+			int newStoreAction = j.getIntNull("storeaction");
+			long newID = j.getLong("id");
+			String newName = j.getString("name");
+			String newDescription = j.getString("description");
+			long newTimeStamp = j.getDate("timestamp").getTime();
+			long newDBUserID = j.getLongNull("dbuserid");
+			int newType = j.getIntNull("type");
+			int newStatus = j.getIntNull("status");
+			long newFromTime = j.getDate("fromtime").getTime();
+			long newTillTime = j.getDate("tilltime").getTime();
+			long newDeviceID = j.getLongNull("deviceid");
+
+			long previousID = id;
+			setStoreActionNotChecked(newStoreAction);
+			id = newID;
+			name = newName;
+			description = newDescription;
+			timeStamp = newTimeStamp;
+			dbUserID = newDBUserID;
+			type = newType;
+			status = newStatus;
+			fromTime = newFromTime;
+			tillTime = newTillTime;
+			deviceID = newDeviceID;
+			dropStaleObjects(previousID);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
